When a violation lookup reports through a Handler, every failure arrives as the same message with what 2. A screen cannot tell whether nothing came back, the reply was unusable, or the server refused the query for an unbound vehicle with an ErrorCode of its own, so it can only show one vague failure text. Let the failure message say which of these happened, and pass along the server's code when there is one. The existing what values must keep their meaning, still with one message per outcome. Lookups that report to a CarView stay as they are.

The Handler form of this task ends with one Message, and its what field is the only thing set. It starts at 2, goes up to 1 once a bound reply, or an unbound reply with ErrorCode "0", has been saved, and is then sent. Everything that stops short of saving leaves the 2 alone, so three different situations look the same on the receiving side: no reply text at all, text that JSONObject cannot parse, and a well-formed reply whose ErrorCode is something other than "0".

The last case loses the most. The code already reads errorCode out of the reply, compares it with "0" and then drops it. A person who mistyped an engine number and a person with no network end up with the same 2, although one should check what they typed and the other should try again. The information exists at exactly the point where the message is being filled, so the need is only to carry it out.

I considered giving each failure its own what value, but the documented contract is 0 at start, 1 saved, 2 otherwise. CarBreak builds the task with its own handler, and that handler probably branches on what, so a new value could fall through it and leave a progress indicator running. Keeping what at 2 and putting the reason in arg1 is additive: a receiver that never looks at arg1 sees what it sees today. The server's code goes in obj as a String, since optString yields a String and nothing here guarantees that it is numeric.

The reasons need names that a receiver can compare against, so I make them public constants on the task: FAIL_NO_REPLY is 1, FAIL_REFUSED is 2 and FAIL_BAD_REPLY is 3. None of them is 0, because a fresh Message has arg1 at 0 and the start and saved messages never set it. Zero therefore keeps meaning that no failure reason was given. I leave the CarView route out on purpose. It reports through breakCallback with a single number, and widening that would mean changing another class as well.

One case needs a decision: valid JSON that has no ErrorCode. optString returns an empty string there, which is not "0", so today it ends as a plain 2. Calling that a refusal would hand the receiver an empty code and suggest that the server had judged the query. I treat it as a bad reply instead, and only a non-empty code counts as refused. That also gives a simple rule for receivers: with FAIL_REFUSED, obj always holds a non-empty code, and with the other two reasons obj stays null.

Take the unbound reply {"ErrorCode":"5"}. At present the comparison with "0" fails, nothing more happens, and the handler receives what 2, arg1 0 and obj null. With the change it receives what 2, arg1 2 and obj "5". For a reply that is an HTML error page, the JSONObject constructor throws, the stack trace is printed and the handler again gets what 2 with arg1 0; afterwards arg1 is 3 and the trace is still printed. A reply with ErrorCode "0" gives what 1 and arg1 0 both before and after.

The missing reply is handled by an else on the outer isNotEmpty check, so it covers null and the empty string alike. I prefer that to setting FAIL_NO_REPLY up front next to the initial 2, because the success paths would then have to reset arg1, and forgetting it in one of them would send a saved message with a failure reason attached. Every path still reaches the single sendMessage at the end. The header comment lists what the messages carry, so it has to mention the two extra fields.

A test should feed onPostExecute an unbound vehicle and capture the message for each kind of result: null, an empty string, malformed text, {}, a non-zero code and "0". It should check what, arg1 and obj together, and that exactly one message goes out each time. The {} case matters most, since it pins down the line between refused and unusable. A bound vehicle with a non-empty reply belongs there too, to confirm that it still reports 1 with arg1 at 0.

@@ -2,7 +2,8 @@
  * Fetches a vehicle's violation list from the server and caches the raw reply locally through
  * CarbreakService. The constructor chooses where progress is reported: the CarView form sets
  * uploadType 0 and calls carView.breakCallback (0 at start, 1 saved, 2 failed). The Handler form
- * sets uploadType 1 and sends Messages (what 0 at start, 1 saved, 2 otherwise). doInBackground
+ * sets uploadType 1 and sends Messages (what 0 at start, 1 saved, 2 otherwise; a 2 also gives
+ * the reason in arg1 and, when the server refused, its ErrorCode in obj). doInBackground
  * stores the vehicle in a field that onPostExecute and saveBreak read afterwards. Bound and
  * unbound vehicles are queried with different actions, and only unbound replies must carry
  * ErrorCode "0" before they are saved.
@@ -33,6 +34,24 @@
  * 车辆违法操作异步任务
  */
 public class VehicleBreakTask extends AsyncTask<Vehicle, Integer, String>{
+	
+	/**
+	 * Reason in Message.arg1 of a failed Handler message (what 2): there was no reply text, that
+	 * is, the result was null or empty. Start and saved messages leave arg1 at 0.
+	 */
+	public static final int FAIL_NO_REPLY = 1;
+	
+	/**
+	 * Reason in Message.arg1 of a failed Handler message (what 2): the reply for an unbound
+	 * vehicle carried an ErrorCode other than "0". Message.obj holds that code as a String.
+	 */
+	public static final int FAIL_REFUSED = 2;
+	
+	/**
+	 * Reason in Message.arg1 of a failed Handler message (what 2): the reply for an unbound
+	 * vehicle was not valid JSON or had no ErrorCode. Message.obj stays null.
+	 */
+	public static final int FAIL_BAD_REPLY = 3;
 	
 	private Context context;
 	
@@ -165,6 +184,7 @@
 			Message msg = new Message();
 			// Starts as failure (2) and is raised to 1 only once a reply is saved, so each path
 			// sends exactly one message.
+			// arg1 is left at 0 here; only a failing branch below gives it a reason.
 			msg.what = 2;
 			
 			//若网络请求成功，则保存违法数据
@@ -182,11 +202,21 @@
 						if("0".equals(errorCode)) {
 							saveBreak(result, vehicle);
 							msg.what = 1;
+						}else if(StringUtil.isNotEmpty(errorCode)) {
+							// The server answered but refused the query; hand its code on.
+							msg.arg1 = FAIL_REFUSED;
+							msg.obj = errorCode;
+						}else {
+							// Valid JSON without an ErrorCode says nothing about the query itself.
+							msg.arg1 = FAIL_BAD_REPLY;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						msg.arg1 = FAIL_BAD_REPLY;
 					}
 				}
+			}else {
+				msg.arg1 = FAIL_NO_REPLY;
 			}
 			
 			handler.sendMessage(msg);
